The start-up run dies with a bare NullPointerException whenever the host's steps find nothing. This happens when no launcher activity resolves, no "Set wallpaper" button exists, the click starts no activity, or the picker intent lacks the live wallpaper component. Each case should fail with a message that says which step found nothing.

The run plays a launcher and then the wallpaper picker, and four of its lookups can come back empty. `resolveActivity` returns null when the package has no launcher activity, and the next line then reads `launcher.activityInfo` and throws. `setWallpaper` stays null when no sibling of the ad view is labelled exactly "Set wallpaper", and `performClick` throws. `getNextStartedActivity` returns null if the click started nothing. `getParcelableExtra` returns null if the intent has no `EXTRA_LIVE_WALLPAPER_COMPONENT`. In every case the test fails with the same anonymous NullPointerException. The comments even admit this for the first two.

I want each of these four cases to stop at the step that found nothing and to name it. That way a broken manifest, a relabelled button and a click that no longer launches the picker can be told apart. I throw `AssertionError` directly rather than calling JUnit's `Assert.fail` or `assertNotNull`. It needs no new import, and it is the same kind of failure JUnit reports for a failed assertion. I chose explicit checks over wrapping the whole run in a try/catch, because a catch could not tell which lookup produced the null.

When everything is found, nothing changes: the prints, the screenshot and the engine lifecycle run exactly as before. The two comments about null and NullPointerException become false, so I drop them. The check for the button comes after the "Clicking 'Set wallpaper'" print and before `performClick`, so the output still shows where the run stopped. The screenshot has already been written by then, which is useful when the button is missing. The message for the missing extra includes the extra's key, so it is clear what was looked for.

Suppose the layout changes the button text to "Set as wallpaper". Today the run prints the buttons, saves the screenshot, prints "Clicking 'Set wallpaper'" and then throws a NullPointerException from `performClick`. With the new checks it fails with "No button labelled 'Set wallpaper' next to the ad view". Suppose instead the click starts an intent without the component extra. Today `component.flattenToShortString()` throws a NullPointerException. With the new checks the run fails with a message naming the missing extra.

@@ -49,9 +49,10 @@
     public void start() throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // If no launcher activity is found this returns null, and the next line fails with a
-        // NullPointerException.
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
+        if (launcher == null)
+            throw new AssertionError("No launcher activity found for package "
+                    + RuntimeEnvironment.getApplication().getPackageName());
         System.out.println("Launching " + launcher.activityInfo.name);
         Activity menu = Robolectric.buildActivity(
                 Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
@@ -81,13 +82,18 @@
         System.out.println("Screenshot: " + png.getAbsolutePath());
 
         System.out.println("Clicking 'Set wallpaper'");
-        // If no button is labelled exactly "Set wallpaper", this is still null and the click
-        // fails.
+        if (setWallpaper == null)
+            throw new AssertionError("No button labelled 'Set wallpaper' next to the ad view");
         setWallpaper.performClick();
         // The shadow records the intent instead of launching it, so the picker request can be
         // inspected here.
         Intent picker = shadowOf(menu).getNextStartedActivity();
+        if (picker == null)
+            throw new AssertionError("Clicking 'Set wallpaper' started no activity");
         ComponentName component = picker.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT);
+        if (component == null)
+            throw new AssertionError("Picker intent carries no "
+                    + WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT);
         System.out.println("Picker asked for " + component.flattenToShortString());
 
         WallpaperService service = Robolectric.buildService(
